The repository's behaviour when the server is unreachable is checked through one call only, fetching new products. Any other ranking, profile or community call could let a raw network error escape, or return nothing, and the tests would still pass. Nor does anything check that a request the server would refuse (unknown product, signed-out caller, member without a bound phone) is reported as a connection failure when no server answers. Please cover the connection failure for every repository call these tests make, with a failure message that says which call misbehaved. Keep all existing checks.

The failure tests at the end of the class cover four situations: an unknown product id, a caller who is not signed in, a member with no bound phone, and a stopped server. The first three each look at a message that comes back from a running server. The fourth, serverDownIsLocalIOException, stops the server and asserts that newProductList throws LocalIOException. That is the only call whose behaviour without a server is pinned there.

The gap matters because the mapping from a low-level connection error to LocalIOException is something each call has to go through. Probably the repository funnels all of its requests through one shared path, and then one call stands for all of them. The test should not rest on that guess, though. If a single method were written outside that path, a plain java.net.ConnectException would reach the screen that made the call, and nothing in the present assertions would notice.

There is a second, narrower hole. getProfile gives ApiException with 请先登录 when nobody is signed in, and NotBindPhoneException with 请先绑定手机号 for member 4. Both come from a reply. If the repository ever decided either case locally, before sending anything, those two tests would still pass, because they only run against a live server. Stopping the server first separates the two: with no reply available, the only correct outcome is the connection failure. The same holds for recommendProduct(99 to 1), where 商品不存在 can only come from the server.

So I want two things. One is a stopped-server counterpart beside each of the three refusal tests. The other is a sweep over every repository call the class makes, so that no method is left out merely because nobody wrote a case for it. The counterparts sit next to their originals, so a reader sees the same request with both outcomes together. They share a small helper, assertLocalIOWhenStopped, which stops the server and then expects LocalIOException. For member 4 the order is important: the sign-in has to happen while the server is still up, since it probably needs it, and only then does the helper stop it.

For the sweep I could write one test per call, but that would be fifteen nearly identical bodies. A bare loop with assertThrows is shorter, but it stops at the first failing call and its message does not say which one it was. I prefer a table, everyCall, from a label to a lambda, and one comparison of two maps. When something goes wrong, the assertion prints all the labels with their outcomes, so a single run shows every call that misbehaves. skinRankingList takes two shapes of argument, a Triple and a nested pair, so it gets two labels; otherwise the second entry would overwrite the first in the map and quietly drop one of them.

The lambdas matter for another reason. repo is a getter that reads the repository from the current app, and the table is built when the test class is constructed, before the rule has started anything. Because each entry only touches repo when it is invoked, building the table early is harmless. Storing results or a captured repository there would not be.

Each call is reduced to a short string by outcome. A non-null value gives "reply", a null gives "no reply", a LocalIOException gives "LocalIOException", and any other exception gives its own toString. The null case deserves its own word, because the tests elsewhere unwrap results with !!, so the calls are nullable, and swallowing a connection error into a null is a believable way for this to go wrong. I catch LocalIOException by type instead of comparing class names, so a subclass counts as a match, exactly as it does in assertThrows.

Take getProfile for a signed-out caller. Under the present assertions the only thing pinned is that, with the server up, the message is 请先登录; with the server stopped nothing is said about it. Under the new ones the same call after api.server.stop() must throw LocalIOException, so an ApiException raised locally fails the test. Take rankingAllList("7" to 2) as member 1 next. If it leaked a ConnectException, the failure tests as they stand would all pass. The sweep would instead show rankingAllList with that exception's text where "LocalIOException" is expected, while the other labels match.

A sweep that only expects failures has a weakness of its own: an entry with a nonsensical argument would fail to connect just as well as a sound one. That is why I run the same table once with the server up and expect "reply" for every label. It keeps the table honest, and it also shows that the stopped server is what changes the outcome. These are two separate tests, so no answer from the first can be kept in memory and served to the second.

Both sweeps sign in as member 1. Some of these calls answer according to who is asking, and a signed-out caller would get a refusal from at least getProfile while the server is up. The signed-out connection failure remains covered by newProductList in serverDownIsLocalIOException, which I leave as it is, and by the getProfile counterpart. Member 4 would not do for the sweep, because getProfile refuses that member for want of a bound phone.

What still has to be checked by running it is whether any of these calls keeps a local copy to fall back on when the network is gone. I see no sign of that in the tests, and if one did, the map would name it at once. Stopping the server inside a test is already done by the existing case, so the rule evidently tolerates it. The cost should be small, since a connection to a closed local port is normally refused straight away.

The opening comment says the last four tests cover failures, which stops being true once there are more of them. I point it at the test where that group begins instead of giving a new count, and mention the table the final two rely on. No production behaviour is involved, no new import is needed, and every present assertion stays in place with its expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks rankRepository calls against a server started fresh with seed data for each test. Each
  * test compares ids, titles or counts in a reply with the expected seed values, in order. Some
- * tests sign in a seed member first, because the replies depend on the caller. The last four tests
- * check how failures map to exceptions.
+ * tests sign in a seed member first, because the replies depend on the caller. The tests from
+ * unknownIdIsApiException on check how failures map to exceptions, with the server up and with it
+ * stopped. The last two run every call in the everyCall table.
  */
 package com.app.youzhuang.repositories
 
@@ -37,6 +38,54 @@
      */
     private fun ids(ranks: List<Rank>?) = ranks!!.map { it.productId }
 
+    /**
+     * Each repository call these tests make, by a label that shows up when an assertion fails. A
+     * new call belongs here too.
+     */
+    private val everyCall = mapOf<String, () -> Any?>(
+        "forYouList" to { repo.forYouList() },
+        "forYouHotSearchList" to { repo.forYouHotSearchList() },
+        "newProductList" to { repo.newProductList() },
+        "productRecent" to { repo.productRecent() },
+        "foryouHowAbout" to { repo.foryouHowAbout() },
+        "getProfile" to { repo.getProfile() },
+        "rankingListByCate" to { repo.rankingListByCate(1 to "25") },
+        "skinRankingList" to { repo.skinRankingList(Triple(1, "7", 1)) },
+        "skinRankingList, paged" to { repo.skinRankingList((2 to 2) to ("7" to 3)) },
+        "getAgeData" to { repo.getAgeData(1 to 2) },
+        "getSkinData" to { repo.getSkinData(Triple(1, 4, 0)) },
+        "rankingAllList" to { repo.rankingAllList("7" to 2) },
+        "homeRankingList" to { repo.homeRankingList("7") },
+        "recommendProduct" to { repo.recommendProduct(1 to 2) },
+        "productCommunity" to { repo.productCommunity(1 to null) }
+    )
+
+    /**
+     * A null counts as no reply, so a swallowed failure does not pass for an answer.
+     */
+    private fun outcome(call: () -> Any?): String =
+        try {
+            if (call() == null) "no reply" else "reply"
+        } catch (e: LocalIOException) {
+            "LocalIOException"
+        } catch (e: Exception) {
+            e.toString()
+        }
+
+    /**
+     * Compares whole maps, so one failure lists every call with its outcome.
+     */
+    private fun assertEveryCall(expected: String) =
+        assertEquals(everyCall.mapValues { expected }, everyCall.mapValues { outcome(it.value) })
+
+    /**
+     * Stops the server, so only the connection can fail and no reply can be refused.
+     */
+    private fun assertLocalIOWhenStopped(call: () -> Any?) {
+        api.server.stop()
+        assertThrows(LocalIOException::class.java) { call() }
+    }
+
     @Test fun forYouPicksForTheCallersSkin() {
         api.login(1)
         val picks = repo.forYouList()!!
@@ -112,11 +161,18 @@
     @Test fun unknownIdIsApiException() =
         assertEquals("商品不存在", assertThrows(ApiException::class.java) { repo.recommendProduct(99 to 1) }.message)
 
+    @Test fun unknownIdWithServerDownIsLocalIOException() = assertLocalIOWhenStopped { repo.recommendProduct(99 to 1) }
+
     /**
      * With no login, the server replies 401.
      */
     @Test fun loggedOutHttp401GoesThroughHandleResponseError() =
         assertEquals("请先登录", assertThrows(ApiException::class.java) { repo.getProfile() }.message)
+
+    /**
+     * The 401 is the server's to give, so without a server the connection failure shows instead.
+     */
+    @Test fun loggedOutWithServerDownIsLocalIOException() = assertLocalIOWhenStopped { repo.getProfile() }
 
     @Test fun noBoundPhoneIsNotBindPhoneException() {
         // Seed member 4 has no bound phone.
@@ -124,9 +180,29 @@
         assertEquals("请先绑定手机号", assertThrows(NotBindPhoneException::class.java) { repo.getProfile() }.message)
     }
 
+    @Test fun noBoundPhoneWithServerDownIsLocalIOException() {
+        // The sign-in comes first, while the server is still up.
+        api.login(4)
+        assertLocalIOWhenStopped { repo.getProfile() }
+    }
+
     @Test fun serverDownIsLocalIOException() {
         // Stopping the server first makes the connection fail.
         api.server.stop()
         assertThrows(LocalIOException::class.java) { repo.newProductList() }
     }
+
+    /**
+     * Shows that the calls in the table are sound, so the next test fails only on the connection.
+     */
+    @Test fun everyCallRepliesWithServerUp() {
+        api.login(1)
+        assertEveryCall("reply")
+    }
+
+    @Test fun everyCallWithServerDownIsLocalIOException() {
+        api.login(1)
+        api.server.stop()
+        assertEveryCall("LocalIOException")
+    }
 }
